The profile search screen can show results for the wrong search. Every keystroke pause or search action sends a new request, and responses are applied in whatever order they come back. A slow reply for "ann" can replace the results for "anna" while the field still reads "anna". Paging has the same flaw: a next page can be added to a list built for a different term, or it can take its term from text typed after the list was loaded. The list should only ever show results for the latest search, with pages that continue that same search.

Every search request goes through `getBuddies`. An `order` of -1 starts a fresh query: it clears `buddyList`, rebinds the adapter and shows progress. An `order` of 1 asks for the next page. Four paths start fresh queries. The debounced handler message does, one second after the last edit. The IME search action does. So do the load-more fallback when the list is empty and the initial load in `onCreateView`. Load-more itself asks for pages. None of these requests carries anything that ties its response back to the search it was made for. The callback only knows its own `order`, `searchTerm` and `isAlertShow`.

That matters because the requests overlap. Say the user types "ann", pauses, and the handler fires a fresh query for "ann". Then they type another "a", pause again, and a second fresh query for "anna" goes out. If the "anna" reply arrives first, the list shows "anna" results. When the slower "ann" reply arrives, its `case -1` branch clears the list and fills it with the "ann" users. The field says "anna" and the list shows "ann" results, and nothing corrects it until the user types again.

The comment in `case -1` already expects this race: it clears the list again because another fresh query may have filled it. That only stops two result sets from being mixed. It does nothing about which set wins. Whichever reply arrives last decides what the user sees.

Paging is worse in two ways. First, `onLoadMore` takes the term from `mSearchEditText` at the moment the list reaches its end, but takes the page cursor from the last user in `buddyList`. Suppose the list holds "ann" results whose last user has page number "2". The user types "annab" and scrolls to the bottom within the one-second debounce window. The request then asks for page "2" of "annab" and appends it to a list of "ann" users. Second, even when the term matches, a page reply that arrives after a newer fresh query has cleared the list goes into `case 1` and is appended to the new results.

My fix is a generation counter, `searchGeneration`. Every fresh query increments it inside the `order == -1` block of `getBuddies`. Every request, fresh or paging, captures the current value in a final local before it goes out. When `jobDone` runs, it compares the captured value with the field. If they differ, a newer fresh query has started since this request was made, and the response belongs to a search the user has moved past. It is dropped before any branch touches `buddyList`.

I also need the term the current list belongs to, so a second field, `lastSearchTerm`, is set in the same `order == -1` block. `onLoadMore` passes it instead of the field's current text. That keeps the cursor and the term consistent: both describe the query that produced the list. If the debounce later fires for the new text, that fresh query bumps the generation, so any page reply still in flight for the old term is dropped.

I considered two alternatives the code suggests. One is to compare the callback's `searchTerm` with the field's current text. That fails when the user types "ann", then "anna", then back to "ann": two replies for "ann" would both look current, and an in-flight "ann" request would match even though a later one superseded it. It would also reject the empty-term fallback in `onLoadMore` whenever the field holds text. The other is to cancel the in-flight request. The service call has no visible handle for cancelling. A counter is local to this class, costs nothing, and works for every path that calls `getBuddies`.

The stale path needs some care. A dropped paging reply would normally have called `mBuddiesLv.onLoadMoreComplete()`. A fresh query's `case -1` success branch does not call it. So if a page request is dropped, the footer could stay in its loading state and `onLoadMore` would probably never fire again. For a stale `order == 1` reply I therefore still call `onLoadMoreComplete()`, and do nothing else. For a stale fresh query I call nothing.

The newer request showed progress when it started, and its own reply dismisses it. Dismissing early would hide the spinner while the current query is still pending. For the same reason a stale reply does not reset `isGettingBuddies`. That flag is probably declared in `BaseHomeFragment`, and it should stay true until the current request answers. A stale reply with an error code also shows no error dialog, since the user is no longer waiting on that search.

Concrete values for the first example. The initial load in `onCreateView` takes `searchGeneration` to 1, so the "ann" query runs with it at 2, and "anna" runs with it at 3. Today, if "ann" replies last, the list ends up with the "ann" users. With the change, the "ann" callback has `requestGeneration` 2 while the field holds 3. It returns before `case -1`, and the list keeps the "anna" users. For the paging example, the list holds "ann" results with last page number "2" and the field reads "annab". Today the request goes out for ("annab", "2"). Afterwards it goes out for ("ann", "2"), and if the debounce for "annab" fires first, that page reply is discarded.

The `case -1` comment needs rewording. A stale fresh reply can no longer reach that branch. A same-generation page reply cannot arrive after the clear either, because the load-more fallback on an empty list starts a new generation. The second clear is now a harmless safeguard, not a defence against a race. I keep the clear and change only the comment. The closing comment, which says the rebind and dismissal run for every error code, now holds only for current requests, so I qualify it. The comment on `getBuddies` also gains a line saying a fresh query makes earlier requests stale.

Back-stack reuse is unaffected. The fragment instance keeps `rootView`, so it keeps both new fields as well. Paging after returning continues the query that built the preserved list. The empty-term fallback in `onLoadMore` still calls `getBuddies("", "", "", -1, false)`, so it records "" as `lastSearchTerm` and starts a new generation, which is correct for an unfiltered reload. The `order` values, the service arguments, the alert behaviour and the error-code handling for current replies all stay as they are. Callers that push a new `ProfileSearchFragment` and call nothing else see no change.

A test should deliver two fresh-query responses out of order and check that the adapter ends up with the later query's users. It should then trigger load-more after changing the field text without letting the debounce fire, and check that the request carries the term of the last fresh query. It should also start a page request, fire a fresh query, then deliver the page reply. The list must hold only the fresh results, and `onLoadMoreComplete` must have been called so the footer can load again.

@@ -44,6 +44,12 @@
 	private boolean isFrombackStack = false;
 	private ImageView mCrossImage;
 	private boolean isSearched = false;
+	// Incremented by every fresh query (order -1). A response whose request was made under an
+	// older value belongs to a superseded search and is dropped.
+	private int searchGeneration = 0;
+	// The term of the latest fresh query. Paging continues this query, not whatever the search
+	// field holds when the list reaches its end.
+	private String lastSearchTerm = "";
 
 	private LoadMoreListView.OnLoadMoreListener onLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 
@@ -54,12 +60,14 @@
 				if (buddyList != null && buddyList.size() > 0) {
 
 					// The paging cursor (page number and size) comes from the last loaded user, so
-					// appended pages continue from the end of the list.
+					// appended pages continue from the end of the list. The term is the one of the
+					// query that built the list, not the current text, which may have changed
+					// while its debounced query is still pending.
 					RalberexUser lastRalberexUser = buddyList
 							.get(buddyList.size() - 1);
 					// An empty page number means there are no more pages to load
 					if (lastRalberexUser.getPageNumber().length() > 0) {
-						getBuddies(mSearchEditText.getText().toString(),
+						getBuddies(lastSearchTerm,
 								lastRalberexUser.getPageNumber(),
 								lastRalberexUser.getPageSize(),
 								1, false);
@@ -380,12 +388,16 @@
 
 		// An order of -1 starts a fresh query: the list is cleared and progress is shown. An order
 		// of 1 appends the next page. Any other value leaves the list untouched when the response
-		// arrives.
+		// arrives. A fresh query also makes every earlier request stale, so their responses
+		// are ignored.
 		if (order == -1) {
+			searchGeneration++;
+			lastSearchTerm = searchTerm;
 			buddyList.clear();
 			buddyAdapter.setData(buddyList);
 			showRalberexProgress(rootView);
 		}
+		final int requestGeneration = searchGeneration;
 		mActivity.createFlurrySearchWordEvent(searchTerm);
 		isGettingBuddies = true;
 		final String userid = SharedPreferencesUtils.readString(
@@ -396,6 +408,18 @@
 
 					@Override
 					public void jobDone(byte errorCode, Object response) {
+						// A newer fresh query has started since this request was made, so its
+						// response is for a search the user has left. Progress and
+						// isGettingBuddies belong to the newer request and are left alone. Only
+						// a dropped page request releases the load-more footer, which the fresh
+						// query does not do.
+						if (requestGeneration != searchGeneration) {
+							if (order == 1) {
+								mBuddiesLv.onLoadMoreComplete();
+							}
+							return;
+						}
+
 						// Code 100 carries the list of users. Code 101 carries a message string
 						// and, for a fresh query, leaves an empty list.
 						if (errorCode == 100) {
@@ -408,8 +432,8 @@
 								break;
 
 							case -1:
-								// The list is cleared again here because another fresh query may
-								// have filled it while this one was in flight.
+								// Stale responses never reach this point, so the list is cleared
+								// again only as a safeguard before it takes this query's users.
 								buddyList.clear();
 								buddyList.addAll(buddiesList);
 								break;
@@ -429,8 +453,8 @@
 							mBuddiesLv.onLoadMoreComplete();
 						}
 
-						// This runs for every error code, so the adapter is rebound and progress
-						// is dismissed on success and on failure alike.
+						// For a current request this runs for every error code, so the adapter is
+						// rebound and progress is dismissed on success and on failure alike.
 						buddyAdapter.setData(buddyList);
 						dismissRalberexProgress(rootView);
 						isGettingBuddies = false;
